The tip view declares a TipListener interface with onTipShown() and onTipHidden(), but nothing can register one and nothing ever calls it. Code around the pull-to-refresh list cannot learn when the tip appears or when it goes away. It has to guess from timers or poll visibility. Please make the view announce its tip to interested parties. A tip that first appears should be announced as shown once. When it goes away, it should be announced as hidden exactly once, whichever way it goes: fade-out, dismissal, reset or detach. Existing callers must keep working unchanged.

Today the class ends with a public TipListener interface that has onTipShown() and onTipHidden(). Nothing in the view holds a TipListener, and no method takes one or calls either callback. So the interface is a promise the view never keeps. Anyone who wants to react to the tip, such as pausing something while it is on screen, has no hook. They would have to copy the 966 ms scheduling and the fade timing themselves, or watch getVisibility(), and that misses the detach resets.

The real appearance and disappearance points are already well defined. A tip appears in show(), in the branch that reads getVisibility(), forces VISIBLE and calls showWithAnimation() with visibility != View.VISIBLE. Every disappearance funnels into resetTip(). The fade-out listener calls it from onAnimationEnd. resetIfVisible() calls it for a VISIBLE view, and that path is used on detach, on temporary detach and by outside helpers. dismissTip() calls it directly. That gives me one place to announce "shown" and one place to announce "hidden".

The awkward part is pairing. resetTip() runs unconditionally from dismissTip(), even on a view that was never shown. A listener that counts on hidden following shown would then get a stray onTipHidden(). show() can also run again on a tip that is already VISIBLE. In that case it only refreshes the text and the fade-in and skips the Lottie, and announcing the tip a second time would be wrong. So I keep an explicit boolean, tipShown. It becomes true when a tip is announced and false when it is announced as gone. Each announcement is guarded by that flag, which makes both calls idempotent.

One alternative is to derive "shown" from visibility alone. In show() I could fire only when the earlier visibility was not VISIBLE, the same test that gates the Lottie. In resetTip() I could fire only when getVisibility() was VISIBLE on entry. But visibility can change behind the view's back. A caller could set it GONE, and then resetIfVisible() would skip the reset and no hidden event would come. A separate flag keeps the pairing honest even then. Visibility still decides the Lottie, exactly as now.

For the listener set I use a List of TipListener behind addTipListener() and removeTipListener(). I considered a single setter. But the view can be shared by a list helper and a hang controller, and one setter would make them overwrite each other. A list costs little. Adding the same listener twice has no further effect, and a null listener is ignored. Dispatch iterates over an array copy, so a listener may remove itself or add another inside its callback without a concurrent modification failure. I also expose isTipShown() so a newly registered listener can learn the current state instead of waiting for the next change.

Placement inside show() matters. I announce after showWithAnimation() returns, when the view is VISIBLE, the text is set and the fade-in has started. The whole branch sits inside show()'s existing try/catch. If showWithAnimation() throws, tipShown stays false, and the later resetTip() will not send an unmatched hidden event. If a listener throws from onTipShown(), the catch prints the stack trace as it does for any other failure there, and tipShown is already true. So the later reset still sends the matching hidden event.

In resetTip() I announce at the very end, after tipContent and the text are cleared, the flags are reset, the view is INVISIBLE and clearAnimation() has run. A listener that reacts by calling show() again then meets a clean view. getVisibility() reads INVISIBLE, so the new tip plays its Lottie, and tipShown is already false, so the new tip is announced as shown. The order within a resetTip() reached from onAnimationEnd stays as it is. The announcement only comes after the existing clean-up.

The detach path needs one more line. onDetachedFromWindow() resets only a VISIBLE tip, and its comment says an INVISIBLE or GONE one is left alone. I keep that rule, because forcing resetTip() there would turn a GONE view INVISIBLE, and callers do not expect that. After resetIfVisible() I also close out a tip that is still marked shown. That case is a tip someone hid directly through setVisibility, and without this step its listeners would never hear it end. resetTip() already announces a visible tip as hidden and clears the flag, so this extra step does nothing in that case. It fires only for the hidden-elsewhere case, and it touches no visibility or text. I extend the detach comment to say so. onStartTemporaryDetach() keeps its current behaviour: a visible tip is reset and therefore announced as hidden through resetTip().

Consider an example. Take a fresh view, which initView() leaves GONE, with one registered listener, and call show("有3条更新", null, false). Today the view turns VISIBLE, the Lottie plays and the text fades in, and no one is told. With the change, the same happens and then the listener gets onTipShown() once. Next, a caller invokes scheduleHide() at 0 ms. fadeOutRunnable starts fadeOutAnimation at about 966 ms, and the duration is 250 ms unless setFadeOutDuration() changed it. onAnimationEnd then calls resetTip(). Today that leaves an INVISIBLE, empty view silently. Now the listener gets onTipHidden() as the last step.

A second example is a repeat show() while the first tip is still VISIBLE. Today the text is refreshed, the fade-in runs on text and icon, and the Lottie is not restarted. With the change that stays the same, and no second onTipShown() arrives because tipShown is already true. A plain dismissTip() on a view that was never shown resets it to INVISIBLE as before, and sends no event.

Nothing a caller does today changes. show(), scheduleHide(), cancelHide(), resetIfVisible(), setFadeOutDuration(), updateLottieSource() and bringToFront() keep their signatures and effects. The TipListener interface keeps its two methods, so any class that already implements it still compiles. The nested Callback interface is untouched, and a subclass that extends this view inherits the new methods without needing to change. The class header comment and the TipListener javadoc describe the new guarantee, which is a shown/hidden pair per tip. The only new imports are ArrayList and List from the standard library.

The remaining edge cases are reentrancy and order. A listener that calls dismissTip() from onTipShown() gets onTipHidden() straight away, nested inside the first dispatch. Later listeners in that same snapshot then still receive onTipShown() after the hidden event. I accept that as the cost of a simple synchronous model, and it only arises if a listener does this. All calls happen on the thread that drives the view, as the rest of the class already assumes.

Tests should pin down the following. First, exactly one onTipShown() follows the first show() on a GONE or INVISIBLE view, and none follows a repeat show() while it is still VISIBLE. Second, exactly one onTipHidden() follows the end of the fade-out, and another from dismissTip() or resetIfVisible() on the already reset view adds nothing. Third, dismissTip() on a never-shown view sends nothing. Fourth, detaching a shown tip whose visibility was set GONE by hand sends onTipHidden() and leaves the view GONE. Fifth, removing a listener inside its own callback works and stops further calls. Finally, isTipShown() should track the same transitions.

@@ -5,7 +5,9 @@
  * not already visible. The fade-out is started by fadeOutRunnable, posted by scheduleHide() 966 ms
  * later, or directly by fadeOutIfVisible(); its listener marks animationStarted and pins the
  * Lottie to its last frame, and on end resetTip() clears the text and flags and leaves the view
- * INVISIBLE. Detaching resets a visible tip and drops any pending fade-out.
+ * INVISIBLE. Detaching resets a visible tip and drops any pending fade-out. Registered
+ * TipListeners hear onTipShown() when show() first puts a tip on screen and onTipHidden() once
+ * when that tip goes away, whichever path removes it.
  */
 package com.tencent.reading.ui.view;
 
@@ -30,6 +32,9 @@
 import android.view.LayoutInflater;
 import com.tencent.reading.utils.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RssGirlView extends ConstraintLayout {
     /**
      * Final, so each constructor must build it; a single instance is needed because
@@ -59,6 +64,16 @@
     private TextView tipText;
     private Context context;
     private LottieAnimationView secondaryLottie;
+    /**
+     * Listeners told when a tip appears and when it goes away. Copied before each dispatch, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private final List<TipListener> tipListeners = new ArrayList<TipListener>();
+    /**
+     * True from the show() that put a tip on screen until that tip goes away, so each
+     * onTipShown() is matched by exactly one onTipHidden().
+     */
+    private boolean tipShown;
 
     public RssGirlView(Context context) {
         super(context);
@@ -243,8 +258,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only a VISIBLE tip is reset and its pending fade-out removed; an INVISIBLE or GONE one
-        // is left as is.
+        // is left as is. A tip hidden some other way while still marked shown is announced as
+        // hidden here, without touching its visibility, so no listener is left waiting.
         resetIfVisible();
+        markTipHidden();
         super.onDetachedFromWindow();
     }
 
@@ -263,6 +280,54 @@
      */
     public void setFadeOutDuration(int duration) {
         fadeOutAnimation.setDuration(duration);
+    }
+
+    /**
+     * Register a listener for tip shown and hidden events. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addTipListener(TipListener listener) {
+        if (listener != null && !tipListeners.contains(listener)) {
+            tipListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addTipListener().
+     */
+    public void removeTipListener(TipListener listener) {
+        tipListeners.remove(listener);
+    }
+
+    /**
+     * Whether a tip has been announced as shown and not yet as hidden.
+     */
+    public boolean isTipShown() {
+        return tipShown;
+    }
+
+    private void markTipShown() {
+        if (tipShown) {
+            return;
+        }
+        tipShown = true;
+        for (TipListener listener : snapshotTipListeners()) {
+            listener.onTipShown();
+        }
+    }
+
+    private void markTipHidden() {
+        if (!tipShown) {
+            return;
+        }
+        tipShown = false;
+        for (TipListener listener : snapshotTipListeners()) {
+            listener.onTipHidden();
+        }
+    }
+
+    private TipListener[] snapshotTipListeners() {
+        return tipListeners.toArray(new TipListener[tipListeners.size()]);
     }
 
     public void updateLottieSource() {
@@ -306,6 +371,9 @@
                     int visibility = getVisibility();
                     setVisibility(View.VISIBLE);
                     showWithAnimation(visibility != View.VISIBLE);
+                    // Listeners hear about the tip once it is on screen and animating; a repeat
+                    // show() on a tip that is still up does not announce it again.
+                    markTipShown();
                 }
             } else if (showImmediately) {
                 // Schedule the fade-out.
@@ -334,6 +402,9 @@
         // it just discards the finished one.
         setVisibility(View.INVISIBLE);
         clearAnimation();
+        // Told last, once the tip is already INVISIBLE with no text, so a listener that calls
+        // show() from here starts a fresh tip. A view that was never shown announces nothing.
+        markTipHidden();
     }
 
     /**
@@ -391,6 +462,10 @@
         void onPullEnd();
     }
 
+    /**
+     * Told when show() first puts a tip on screen and when that tip goes away, whether by the
+     * fade-out, dismissTip(), resetIfVisible() or detaching. Calls come in shown/hidden pairs.
+     */
     public interface TipListener {
         void onTipShown();
 
